The named drawables in this class are public and writable, so a screen can swap one out at run time. For example, it might point the kiosk touch icon or the offline image at another resource. Nothing puts them back. To undo an override, a caller has to know which R.drawable entry each field came from, and two fields do not share their resource's name. We want a single supported way to return every named drawable to its resource value. Callers that only read the fields must keep getting exactly the values they get today.

The class holds two groups of public, non-final ints. The first group is numbered literals, each named after its own value. The second group is the named drawables, offline_image through kioskTouchIcon, and each one copies an R.drawable field in its own initializer. The header comment says plainly that any caller can reassign these fields and that later readers see the change. Because of that, the fields work as mutable, process-wide settings. Several views read them: the playback control buttons, the kiosk placeholder and error image, the main view model's offline error, and the powered-by logo.

The gap is that the only place the default values are written down is the field initializers, and those run once, when the class initializes. After a caller reassigns kioskTouchIcon, nothing can restore it except code that repeats R.drawable.kiosk_touch_icon itself. That means every caller that overrides a field has to carry its own copy of the mapping. The comment on poweredByLogo already warns that the field and resource names differ, so a caller restoring poweredByLogo or kioskTouchIcon can easily get the resource name wrong.

I want the mapping in exactly one place, and I want it callable. So I drop the initializers from the nine named fields and move the assignments into a public static method that restores them all. A static block placed after the field declarations calls that method. Static initializers and field initializers run in textual order. The numbered literals still get their initializers first, the named fields start at zero because they have no initializer, and the static block then fills them. Once class initialization finishes, every named field holds the same R.drawable value it holds today. The reading code in the views needs no change.

I could keep the initializers and also write a reset method that repeats them. But then the mapping lives twice, and the two copies can drift apart when a drawable is added. I could make the fields final and add setters, but that breaks the documented ability to assign them directly, and that ability is what the header promises. I could also keep a saved copy of the defaults, but that is just a third copy of values that R.drawable already holds. One method that is also used at initialization keeps a single source.

The numbered literals stay out of the reset. Their defaults equal their names and they are not drawn from R.drawable. Nothing suggests that callers override them the way they might override the named ones. The reset's doc comment says they are left alone, so nobody assumes otherwise. Several comments have to change. The header gains a sentence about restoring the named values. The class javadoc no longer describes everything as named by value. The comment on poweredByLogo says "reads R.drawable.powered_by_logo", which would become loosely false once the field has no initializer, so it now says the field is filled from that resource.

Here is a worked example. Today, if a screen runs DrawableIds.kioskTouchIcon = DrawableIds.drawable2131231198, the kiosk placeholder and error image use 2131231198 from then on, for the life of the process. The only way back is for that screen to write R.drawable.kiosk_touch_icon itself. With the new method, calling DrawableIds.resetNamedDrawables() sets kioskTouchIcon back to R.drawable.kiosk_touch_icon. It does the same for the other eight named fields, while drawable2131231198 keeps 2131231198. If nobody overrides anything, offline_image reads R.drawable.offline_image before and after the change, because the static block has already run before any reader can touch the class.

There are a few edge cases. Calling the reset twice is harmless, because it only assigns. Calling it while another thread reads a field can give that reader either the old value or the new one. That is already true of direct assignment to these non-volatile fields, so the change makes it no worse. A drawable added later has to be declared without an initializer and assigned in the method. The doc comment on the named block points there so the pattern stays clear.

A test should pin two things down. First, right after class initialization each named field equals its R.drawable counterpart, especially poweredByLogo and kioskTouchIcon, whose names differ. Second, after a field is reassigned and the reset is called, the field holds the resource value again, while a numbered literal that was reassigned keeps its new value.

@@ -1,14 +1,16 @@
 /*
  * Gathers drawable resource ids in two forms: literal ints fixed in source and fields copied from
  * R.drawable when the class initializes. All are public and not final, so any caller can reassign
- * one, and later readers see the change.
+ * one, and later readers see the change. The named drawables can be put back to their R.drawable
+ * values with a single call.
  */
 package app.wiring;
 
 import com.melrizo.player.R;
 
 /**
- * Resource id constants, named by value.
+ * Resource ids: numbered literals named by value, and named drawables that can be restored to
+ * their resource values.
  */
 public abstract class DrawableIds {
     /**
@@ -52,20 +54,41 @@
     public static int drawable2131231194 = 2131231194;
 
     /**
-     * Named drawables.
+     * Named drawables. Each is filled from R.drawable by {@link #resetNamedDrawables()} when the
+     * class initializes; a new named drawable is declared here and assigned there.
      */
-    public static int offline_image = R.drawable.offline_image;
-    public static int offline_background = R.drawable.offline_background;
-    public static int control_button_background = R.drawable.control_button_background;
-    public static int ic_previous = R.drawable.ic_previous;
-    public static int ic_next = R.drawable.ic_next;
-    public static int ic_play = R.drawable.ic_play;
-    public static int ic_pause = R.drawable.ic_pause;
+    public static int offline_image;
+    public static int offline_background;
+    public static int control_button_background;
+    public static int ic_previous;
+    public static int ic_next;
+    public static int ic_play;
+    public static int ic_pause;
     /**
-     * The field name differs from the resource name: poweredByLogo reads
-     * R.drawable.powered_by_logo and kioskTouchIcon below reads kiosk_touch_icon, so a text search
+     * The field name differs from the resource name: poweredByLogo is filled from
+     * R.drawable.powered_by_logo and kioskTouchIcon below from kiosk_touch_icon, so a text search
      * for one name does not find the other.
      */
-    public static int poweredByLogo = R.drawable.powered_by_logo;
-    public static int kioskTouchIcon = R.drawable.kiosk_touch_icon;
+    public static int poweredByLogo;
+    public static int kioskTouchIcon;
+
+    static {
+        resetNamedDrawables();
+    }
+
+    /**
+     * Puts every named drawable back to its R.drawable value, undoing any reassignment made by a
+     * caller. The numbered literals above are left as they are.
+     */
+    public static void resetNamedDrawables() {
+        offline_image = R.drawable.offline_image;
+        offline_background = R.drawable.offline_background;
+        control_button_background = R.drawable.control_button_background;
+        ic_previous = R.drawable.ic_previous;
+        ic_next = R.drawable.ic_next;
+        ic_play = R.drawable.ic_play;
+        ic_pause = R.drawable.ic_pause;
+        poweredByLogo = R.drawable.powered_by_logo;
+        kioskTouchIcon = R.drawable.kiosk_touch_icon;
+    }
 }
